Whenever the settings screen becomes visible and another keyboard is the system default, it shows the "Panini Keypad is not selected" dialog. It comes back every time, including after returning from any sub-screen. People who deliberately keep a different default keyboard and only switch to this one now and then cannot make it stop.

The dialog should offer a way to stop reminding. That choice should persist across launches. The reminder should come back if the user later sets up the keyboard from the Keyboard row. Users who never make that choice should see today's behaviour unchanged.

In onStart the code reads Settings.Secure.DEFAULT_INPUT_METHOD and compares it with "com.belvovio.telugu/.CleverTexting". On any mismatch it builds a fresh AlertDialog with Yes and No buttons and shows it. onStart runs on every return to this activity. That includes coming back from Help, Dictionary, Theme or the browser. So a user with a different default keyboard is asked again on every one of those returns. No answers only cancel the current dialog. Nothing records the user's choice, so the nagging has no end.

The missing piece is a remembered decision. The natural place for it is a boolean in SharedPreferences. It belongs to this screen's own reminder, and it survives process death and relaunches. It needs no server and no change to any stored format that already exists. I keep the file name and key as package-visible static final fields, PREFS_NAME and KEY_SKIP_REMINDER, next to the other fields, so a test can read or clear them. I import Context for MODE_PRIVATE and SharedPreferences for the editor type.

On the dialog I add a third, neutral button labelled "Don't ask again". It writes true under the key and cancels the dialog. Yes and No keep exactly their current behaviour. I use commit rather than apply. It is one small boolean written on a button tap, and commit works on every API level the class may run on. The class is only annotated for Honeycomb.

I considered a few alternatives. One is to stop rebuilding the dialog on each onStart. Another is to move the check into onCreate so it runs once per activity instance. Either would reduce the repetition. But both would still ask again on every launch, and neither lets the user decline for good. Both also change when the existing check fires, and the Robolectric setup in the tests probably depends on that. A persistent opt-out leaves the check where it is.

In onStart the selected-keyboard branch stays first and unchanged. A new else-if reads the flag with a default of false and does nothing when it is set. The original else, which builds the dialog, follows. The order matters. When the keyboard is selected, the preference is irrelevant. When it is not selected and no choice has been stored, the dialog appears exactly as now.

A decision with no way back would be a trap. The Keyboard row already exists for "take me to keyboard setup". In its not-selected branch it starts Custom directly. Just before that, I remove the key. A user who goes to set the keyboard up by hand then gets the start-up reminder again if they end up on another keyboard later. When the keyboard is already selected, the row only shows its toast and leaves the preference alone. In that case the reminder would not fire anyway.

Here are two concrete cases with the default input method "com.android.inputmethod.latin/.LatinIME". Today every onStart shows the Yes/No dialog. With the change and an empty preference file, getBoolean(KEY_SKIP_REMINDER, false) returns false, so the same dialog appears, now with the extra button. After the user taps "Don't ask again", the stored value is true. The next onStart with that same id shows nothing. Once the user taps the Keyboard row, the key is gone, and the following onStart shows the dialog again. When the default is "com.belvovio.telugu/.CleverTexting", nothing changes in either version. Only the two println calls run. The header comment, which describes a plain Yes/No dialog shown whenever the check fails, gets updated to mention the opt-out.

For tests, the existing setup that opens the screen with the LatinIME id starts with fresh preferences. So whatever it asserts about the dialog today should still hold. New cases should cover three things. With the key preset to true and a foreign default keyboard, no dialog is shown. Clicking the neutral button stores true. Clicking the Keyboard row with a foreign keyboard removes the key and starts Custom.

@@ -1,7 +1,8 @@
 /*
  * Settings menu activity. On start it checks whether the system default input method is this
  * package's CleverTexting service, and if not it shows a Yes/No dialog whose Yes starts the Custom
- * activity. Each tappable row is a LinearLayout that onCreate wires to this activity as its single
+ * activity, unless the user earlier chose "Don't ask again" there; tapping the Keyboard row brings
+ * the reminder back. Each tappable row is a LinearLayout that onCreate wires to this activity as its single
  * click listener. onClick then switches on the view id to start another screen, open a web page,
  * or repeat the keyboard check.
  */
@@ -10,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 	AlertDialog.Builder builder;
 	Button bnt;
 	public CleverTexting mService;
+	/**
+	 * Preferences file and key that remember whether the user asked not to be reminded about
+	 * selecting the keyboard each time this screen starts.
+	 */
+	static final String PREFS_NAME = "setting_screen";
+	static final String KEY_SKIP_REMINDER = "skip_keyboard_reminder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
 		System.out.println("ime" + id);
 		if (id.equals("com.belvovio.telugu/.CleverTexting") == true) {
 			System.out.println("ime" + id);
+		} else if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SKIP_REMINDER, false)) {
+			// The user chose "Don't ask again"; the Keyboard row still opens Custom on demand.
 		} else {
 			// The Holo Light theme is passed only on Honeycomb and later. Older devices get the
 			// builder's default look.
@@ -113,6 +125,18 @@
 							dialog.cancel();
 						}
 					});
+			// Don't ask again stores the choice so later starts of this screen skip the dialog;
+			// the Keyboard row clears it again.
+			builder.setNeutralButton("Don't ask again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							SharedPreferences.Editor editor = getSharedPreferences(
+									PREFS_NAME, Context.MODE_PRIVATE).edit();
+							editor.putBoolean(KEY_SKIP_REMINDER, true);
+							editor.commit();
+							dialog.cancel();
+						}
+					});
 			alert = builder.create();
 			alert.show();
 		}
@@ -136,6 +160,9 @@
 				toast.show();
 
 			} else {
+				// Opening the keyboard setup by hand re-arms the start-up reminder.
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.remove(KEY_SKIP_REMINDER).commit();
 				Intent intent = new Intent(SettingScreen.this, Custom.class);
 				startActivity(intent);
 			}
